When the face configuration supplies no default map, initialising a fresh shape leaves its parameter array null, so code that reads it gets nothing to hand to the face shaper. Yet the class carries a complete default shape as text and never uses it for this. Initialising should fall back to that built-in shape whenever no default map is available and the object has no parameters yet. An object that already has parameters must keep them, and a supplied map must work as it does today. Saved objects and the default text must remain compatible.

The gap is in `init`. It asks `OrangeFaceConfig.getDefaultFaceShapeParams()` for a map and calls `apply` only when the answer is not null. With no map the method simply ends, and its comment admits the result: the array keeps its current contents, which may still be null. For a new object they are always null, because the field starts that way. So the method meant to give a shape its starting values can finish without giving any.

That matters because callers treat the array as optional. `BeautyDataStore` creates a `ShapeData` and calls `init` straight away, and `ProjectTrackUtils` passes the parameter set to the track only when it is not null. A missing map therefore raises no error; it just means no parameters reach the track from that object. The user would probably see a face shaper that does nothing, with no trace of why.

The remedy already sits in the class. `DEFAULT_SHAPE` is a list of quoted entries, each a parameter number, a vertical bar and a value, such as `0|0.34` and `1|0.74` at the top and `17|0.09` and `18|0.09` at the end. Those numbers fit the array, whose slots run from 0 to 21. The constant is labelled as the default shape, so making it the last resort gives it the meaning its name already promises, and no new figures have to be chosen.

I want the fallback to apply under two conditions together: the configuration returns null, and the object's own array is null. The second condition is deliberate. An object that was given an array through `setParameterSet` and is then initialised without a map keeps that array today, and its comment says so. Laying the built-in values over it would silently overwrite somebody's chosen shape, which is worse than the gap I am closing.

Take a new object and a configuration that returns null. Under the present lines `params` is null, `apply` is skipped, and `getParameterSet` returns null. Under the new lines the text is read into a map, `apply` receives it and creates the 22-slot array, and slots 0 and 1 hold 0.34 and 0.74 while slots 17 and 18 both hold 0.09. A slot the text does not mention stays at 0, the value Java gives a fresh float array.

Now take a new object and a configuration that returns a map with the single pair 3 and 0.5. Today slot 3 becomes 0.5 and the built-in text plays no part. With the fallback in place `params` is not null, so the new condition is false and the same map goes to the same `apply` call. I do not blend the built-in values underneath a partial map, because that would change the face for everyone whose configuration works.

An empty map deserves a thought as well. It is not null, so it still goes to `apply` and counts as an answer from the configuration. One could argue that an empty answer is as useless as none, but it could equally be a deliberate way of asking for no shaping. The present lines accept it, and I have no ground for deciding otherwise here, so only a null answer triggers the built-in shape.

For the reading itself I turn the text into a `Map<Integer, Float>` and hand it to `apply`, rather than writing into the array directly. `apply` is already the place where a map meets the array, and it creates the array when there is none. A second route into the slots would need its own allocation and its own bounds rule, and the two could drift apart. The price is a small temporary map on a path that runs only when configuration is missing.

A JSON parser would also read the outer list, but it would bring a new dependency into a plain data class and would still leave each entry to be split at the bar. The text is simple enough to scan: find an opening quote, find the closing one, take what lies between, continue after it. Brackets, commas and line breaks fall outside the quotes and are ignored without special handling. An opening quote with no partner ends the scan, and what was read before it stands.

Each entry then splits at its first bar, with an integer before it and a float after it. An entry without a bar is passed over, and one whose numbers do not parse has its exception printed and is skipped as well. The constant is well formed, so neither case arises now. Still, somebody may retune these values by hand one day, and one mistyped entry should cost one parameter rather than make `init` throw while a screen is being set up.

Compatibility shapes how I add this. The class is `Serializable`, and when a serial version is computed rather than declared, it depends on the non-private methods, the fields that are not private static, and the presence of a static initialiser. I therefore keep both helpers private and static, and make the two separator characters private compile-time constants. A map prepared once in a static field would save some parsing, but it would need a static initialiser and could make previously saved objects unreadable.

`DEFAULT_SHAPE` is public, so other code probably reads it too, perhaps as the configuration's own default. I leave its name and every character of its value alone and only extend the comment above it, so that the entry format and the new use are written down next to the text. The helpers carry no `$ipChange` check of their own, since they are reached only from `init`, after its own check has let the call through.

Several comments would become false or incomplete. The header says the array stays null until `apply` or `setParameterSet` supplies one, which leaves out `init`, now a guaranteed supplier for an object without an array. The field comment needs the same correction. The note in `setParameterSet` says that storing null makes the next `apply` allocate afresh; it should also say that a null array makes the object eligible for the built-in shape again when `init` finds no map.

A test should pin down the combinations of map and array. With no map and a new object, the array is not null, has 22 slots, and holds 0.34 in slot 0 and 0.09 in slot 18. With no map and an array set beforehand, `getParameterSet` returns that same array with its values untouched. With a map, only the map's values arrive. Storing null and initialising again without a map should bring the built-in shape back. The configuration call is static, so the test will need some way to control its answer.

@@ -1,20 +1,27 @@
 /*
  * Face-shape settings: six named values plus a sparse parameter array indexed by shaper parameter
- * number. init fills the array from OrangeFaceConfig's default map, apply merges any map into it,
- * and clone gives a copy whose array can change independently. The array stays null until apply or
- * setParameterSet supplies one.
+ * number. init fills the array from OrangeFaceConfig's default map, or from DEFAULT_SHAPE when there
+ * is neither a map nor an array yet, apply merges any map into it, and clone gives a copy whose
+ * array can change independently. The array stays null until init, apply or setParameterSet
+ * supplies one.
  */
 package com.taobao.taopai.beautysdk;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.media.OrangeFaceConfig;
 
 public class ShapeData implements Serializable, Cloneable {
-    // 默认美型
+    /**
+     * 默认美型
+     * The built-in default shape, which init falls back to when OrangeFaceConfig has no default map.
+     * Each quoted entry is a shaper parameter number, a vertical bar and the value for that
+     * parameter; parameters without an entry stay 0.
+     */
     public static final String DEFAULT_SHAPE = "[\n" +
             "\"0|0.34\",\n" +
             "\"1|0.74\",\n" +
@@ -29,6 +36,12 @@
             "\"17|0.09\",\n" +
             "\"18|0.09\"\n" +
             " ]";
+    /**
+     * The characters that structure shape text. These and the parsing helpers are private so that
+     * the computed serial version of this class, and with it saved objects, stays valid.
+     */
+    private static final char ENTRY_QUOTE = '"';
+    private static final char VALUE_SEPARATOR = '|';
     public static transient volatile IpChange $ipChange;
     public boolean isEnabled;
 
@@ -43,8 +56,8 @@
     public float chin;
     public float mouth;
     /**
-     * Holds slots 0 to 21 once apply creates it; null before that, and getParameterSet returns it
-     * as it is, null included.
+     * Holds slots 0 to 21 once apply creates it, which init always brings about when there is no
+     * array yet; null before that, and getParameterSet returns it as it is, null included.
      */
     private float[] mParameterSet = null;
 
@@ -78,9 +91,12 @@
             ipChange.ipc$dispatch("init.()V", new Object[]{this});
             return;
         }
-        // When no default map is available the array keeps its current contents, which may still
-        // be null.
+        // When no default map is available an existing array keeps its current contents, and an
+        // object without an array gets the built-in shape. An empty map counts as available.
         Map<Integer, Float> params = OrangeFaceConfig.getDefaultFaceShapeParams();
+        if (params == null && this.mParameterSet == null) {
+            params = parseShape(DEFAULT_SHAPE);
+        }
         if (params != null) {
             apply(params);
         }
@@ -115,7 +131,8 @@
             return;
         }
         // Stores the caller's array reference, so later apply calls write into that same array;
-        // storing null makes the next apply allocate a fresh 22-slot array.
+        // storing null makes the next apply allocate a fresh 22-slot array, and lets init fall back
+        // to DEFAULT_SHAPE again.
         this.mParameterSet = parameterSet;
     }
 
@@ -126,4 +143,40 @@
         }
         return this.mParameterSet;
     }
+
+    /**
+     * Reads shape text in the form of DEFAULT_SHAPE into a map that apply accepts. Only what stands
+     * between quotes is read; an opening quote without a closing one ends the reading.
+     */
+    private static Map<Integer, Float> parseShape(String shape) {
+        Map<Integer, Float> params = new HashMap<Integer, Float>();
+        int start = shape.indexOf(ENTRY_QUOTE);
+        while (start >= 0) {
+            int end = shape.indexOf(ENTRY_QUOTE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            parseEntry(shape.substring(start + 1, end), params);
+            start = shape.indexOf(ENTRY_QUOTE, end + 1);
+        }
+        return params;
+    }
+
+    /**
+     * Adds one entry such as 0|0.34 to params. An entry without a separator or with an unreadable
+     * number is skipped, so that it costs one parameter and not the whole shape.
+     */
+    private static void parseEntry(String entry, Map<Integer, Float> params) {
+        int separator = entry.indexOf(VALUE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        try {
+            int parmNo = Integer.parseInt(entry.substring(0, separator).trim());
+            float parmVal = Float.parseFloat(entry.substring(separator + 1).trim());
+            params.put(Integer.valueOf(parmNo), Float.valueOf(parmVal));
+        } catch (NumberFormatException e) {
+            e.printStackTrace(); // 打印异常信息
+        }
+    }
 }
